On the box list screen, swiping a code away deletes it at once, and there is no way back. After an accidental swipe, the operator has to find that item and scan it again. Let the operator undo the most recent deletion. The code should return to the same box as a new scan, with the usual warning if the box already has it or is full. The screen should be able to tell which code an undo would restore. Nothing should be restorable once the code is scanned again, or the box is collected or left. Swiping a checked code stays without effect.

Today onSwipeDelete does one thing: if the item is not a DatamatrixPresentation.Valid, it calls session.deleteDataMatrices with that item's datamatrix. The holder keeps no trace of the code afterwards. A swipe is an easy gesture to make by mistake, and the only way to recover is to scan the item again, which means finding it among the goods in the box. The holder has the code in hand at the moment of deletion, so remembering it costs very little.

The other half of an undo already exists in onDecodedData. It passes state.ssccCode and the code to session.saveScan, and turns the result into a warning when there is one. DuplicateScan gives a text with the code in it, ScanComplete gives "Короб собран" and deletes the code again, and anything else gives no warning. A restored code should obey the same rules, because the box may have changed between the swipe and the undo. So I want undo to go through the same save path as a scan and not through a second, slightly different one.

That leads me to move the saveScan handling into a private suspend function, saveCode, which takes the state and the code. It returns the ErrorInfo2 to show, or null when the code was accepted. It also sends the LogLevel.ERROR signal, so the signal still comes before the warning reducer, as it does in onDecodedData now. I do not let saveCode invoke the reducer itself, because that would need the receiver of intent as a parameter. Each caller can do that in one line.

I pass the whole AggregationBoxListState to saveCode and not a bare box code. The caller has just read the state anyway, and saveScan then receives exactly the same ssccCode expression as before. The texts, the "Внимание" title and the value 12 in ErrorInfo2 stay as they are, so a scan behaves the same for the operator.

For the memory itself I keep a single deletion, not a history. Undo after a swipe is normally about the last action, and a stack would raise questions about order and size that nothing here needs answered. A second swipe therefore replaces the first one. If the operator deletes "A1" and then "A2", an undo restores "A2", and "A1" has to be scanned again, just as today.

The remembered deletion holds the box code as well as the data matrix. Without it, an undo made after the state has moved to another box would put the item into the wrong box, because the save always uses the current ssccCode. In onUndoDeleteClicked I compare the two box codes and drop the deletion quietly if they differ. I considered saving into the old box instead, but changing a box that is no longer on screen would be more surprising than doing nothing.

Take box "B7" with a waiting code "A1". At present, swiping it calls deleteDataMatrices with a list of "A1", and the holder then knows nothing about it. With the change, the same swipe makes the same call and then stores "B7" with "A1", so undoableCode returns "A1". Pressing undo clears the memory, finds that the current ssccCode is still "B7", and calls saveScan with "B7" and "A1". If the result is neither DuplicateScan nor ScanComplete, no warning appears.

Now suppose the box has filled up in the meantime and saveScan returns ScanComplete for that undo. saveCode deletes "A1" again, signals the error and returns the warning "Короб собран", which the undo shows. That is what a plain scan of "A1" gives in the same situation. The undo is used up by then, and I think that is right, since a repeated attempt would meet the same full box.

The order of steps matters in two places. In onSwipeDelete I store the deletion only after deleteDataMatrices has returned, so a delete that throws is never offered for undo. In onUndoDeleteClicked I clear the memory before the save, so a second tap on the button normally finds nothing and does not report a duplicate. The read and the clear are not one atomic step, so two intents that truly ran in parallel could still both save. The worst outcome would probably be a duplicate warning, and I accept that for so small a window.

There are other moments when the memory must go. If the operator scans the deleted code again by hand, the undo has lost its purpose and could only produce a pointless warning, so saveCode forgets the deletion when the codes match. Collecting the box ends its life as an open list, so collectIndex forgets it before its reducer runs. Answering yes in the exit dialog clears the box's tables, and a code restored after that would reappear in a box the operator chose to abandon, so that handler forgets it too.

Checked codes need no new treatment. The existing condition skips DatamatrixPresentation.Valid entirely, and the comment says that a checked code stays counted in the box. Nothing is deleted in that case, so nothing is remembered, and an earlier deletion stays available. A refused code, a DatamatrixPresentation.Error, is deleted today and so can be restored. It comes back waiting for its check and not as refused, because saveScan is the only way in. I say so in the comment on the new handler.

The screen needs to know when to offer the action, so I expose a read-only undoableCode that is null when there is nothing to undo. A field in AggregationBoxListState would be observable, but that class lives outside this file and is built and copied by position, so widening it would touch much more than this feature deserves. The screen can read undoableCode after a swipe has been handled. The backing property is volatile because intents probably run on a different thread from the one that draws the screen.

The constructor and all existing handlers keep their signatures, so the Java factory that creates SessionHolder with two arguments and the bound reference to onSwipeDelete are unaffected. The new handler has no parameters and follows the shape of the other click handlers. Wiring it to a button is a separate step in the screen code. The header comment should mention the remembered deletion too, since it summarises what the holder keeps.

A test should swipe a waiting code, undo, and check that the code is in the list again and that undoableCode is null. It should then cover the cases that give nothing back: undo with no deletion, a second undo, undo after the same code was scanned again, and undo after leaving the box. Swiping a checked code should leave undoableCode unchanged. Finally, two swipes followed by one undo should restore only the later code, and a duplicate scan should still show its present warning, because that path now runs through saveCode.

@@ -3,7 +3,8 @@
  * drives it through reducers and events on the given scope. Loading applies a reducer and then
  * starts two background tasks that run concurrently with no ordering between them. Collecting a
  * box waits one second before its event, and name selection searches the current items for a match
- * to emit.
+ * to emit. The code most recently swiped out of the list is remembered so that its deletion can be
+ * undone, until it is scanned again or its box is collected or left.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
      */
     var searchQuery: String? = null
 
+    /** A code removed by onSwipeDelete, with the box it was removed from. */
+    private class DeletedCode(val ssccCode: String?, val code: String)
+
+    /**
+     * The one deletion that can still be undone. It is volatile because the screen reads it through
+     * undoableCode while intents write it.
+     */
+    @Volatile
+    private var lastDeleted: DeletedCode? = null
+
+    /** The code onUndoDeleteClicked would try to restore, or null when there is no deletion to undo. */
+    val undoableCode: String?
+        get() = lastDeleted?.code
+
     /** The store StatusWorker kind 0 removes a box from. */
     val db = BoxStore()
 
@@ -33,6 +48,8 @@
 
     suspend fun collectIndex(scope: CoroutineScope2) {
         session.source.signal(Severity.WARNING)
+        // A collected box takes no codes back, so its last deletion can no longer be undone.
+        lastDeleted = null
         scope.invoke(ListStateReducer(this, 1))
         LogSink2.logAction(session, "д. Короб успешно собран")
         // CollectedEvent arrives one second after the reducer; if the calling coroutine is
@@ -75,16 +92,8 @@
 
     /** A code scanned into the box: kept as waiting for its check, unless the list has it or the box is full. */
     fun onDecodedData(code: String) = intent {
-        val state = state() as AggregationBoxListState
-        val warning = when (session.saveScan(state.ssccCode, code)) {
-            DuplicateScan -> "Код уже отсканирован: $code"
-            ScanComplete -> "Короб собран".also { session.deleteDataMatrices(listOf(code)) }
-            else -> null
-        }
-        if (warning != null) {
-            session.source.signal(LogLevel.ERROR)
-            invoke(warn(ErrorInfo2("Внимание", warning, null, 12)))
-        }
+        val warning = saveCode(state() as AggregationBoxListState, code)
+        if (warning != null) invoke(warn(warning))
     }
 
     /** The scanner could not read a code. */
@@ -93,9 +102,33 @@
     /** A refused code: its reason is shown. */
     fun onItemClick(item: DatamatrixPresentation.Error) = intent { invoke(warn(ErrorInfo2(item.title, item.description, null, 12))) }
 
-    /** A code taken out of the list; a checked one stays counted in the box. */
+    /**
+     * A code taken out of the list and remembered for onUndoDeleteClicked, in place of any earlier
+     * one; a checked one stays counted in the box, so there is nothing to undo for it.
+     */
     fun onSwipeDelete(item: DatamatrixPresentation) = intent {
-        if (item !is DatamatrixPresentation.Valid) session.deleteDataMatrices(listOf(item.datamatrix))
+        if (item !is DatamatrixPresentation.Valid) {
+            val box = (state() as AggregationBoxListState).ssccCode
+            session.deleteDataMatrices(listOf(item.datamatrix))
+            // Remembered only after the delete, so a delete that fails is never offered for undo.
+            lastDeleted = DeletedCode(box, item.datamatrix)
+        }
+    }
+
+    /**
+     * The last deletion taken back: the code goes into its box as a new scan, so even a refused one
+     * waits for its check again. Nothing is restored when another box is open by now; a duplicate or
+     * a full box gives the same warning as a scan.
+     */
+    fun onUndoDeleteClicked() = intent {
+        val deleted = lastDeleted
+        // Forgotten before the save, so a second tap finds nothing to restore.
+        lastDeleted = null
+        val state = state() as AggregationBoxListState
+        if (deleted != null && deleted.ssccCode == state.ssccCode) {
+            val warning = saveCode(state, deleted.code)
+            if (warning != null) invoke(warn(warning))
+        }
     }
 
     fun onBoxClick() = intent { postSideEffect(BoxListOpened) }
@@ -122,13 +155,32 @@
 
     fun onExitDialogNoClicked() = intent { invoke(exitDialog(false)) }
 
-    /** Leaving the box before it is aggregated: its rows are removed. */
+    /** Leaving the box before it is aggregated: its rows are removed and its last deletion is forgotten. */
     fun onExitDialogYesClicked() = intent {
         session.source.logMessage("кн. Да")
+        // An undo after this point would put a code back into the abandoned box.
+        lastDeleted = null
         invoke(exitDialog(false))
         val dao = session.pendingStore.dao
         for (table in 12 downTo 10) androidx.room.util.performSuspending(dao.db, false, true, TableStatement(table.toByte()))
         postSideEffect(BoxListExit)
+    }
+
+    /**
+     * Saves [code] into the box of [state] as waiting for its check. Returns null when it was taken;
+     * when the box already has it or is full, signals the error and returns the warning to show.
+     */
+    private suspend fun saveCode(state: AggregationBoxListState, code: String): ErrorInfo2? {
+        // Once the code is scanned again, there is no point in undoing its deletion.
+        if (lastDeleted?.code == code) lastDeleted = null
+        val warning = when (session.saveScan(state.ssccCode, code)) {
+            DuplicateScan -> "Код уже отсканирован: $code"
+            ScanComplete -> "Короб собран".also { session.deleteDataMatrices(listOf(code)) }
+            else -> null
+        }
+        if (warning == null) return null
+        session.source.signal(LogLevel.ERROR)
+        return ErrorInfo2("Внимание", warning, null, 12)
     }
 
     private fun warn(message: ErrorInfo2?): (ResultWrapper) -> Any? = {
